Trailing arguments cannot begin with a '-'. Anything that starts with a dash is treated as an option, so a trailing file name like "-x" or a value like "-1" is rejected as an unknown option, and a user has no way to pass it through. The usual UNIX answer is a lone "--" that ends option processing, and today that fails too, as "Unknown option -". Please support it: every argument after "--" should become a trailing argument unchanged, even if it begins with a dash. Everything that parses today should parse the same way.

Today the parse loop in createArgMap decides everything from the first character of each argument. If it begins with "-", the loop strips that one character and looks the rest up in templateMap. Anything missing from the template throws ArgException "Unknown option ...". So "--" becomes the option name "-", which no template defines, and it fails with "Unknown option -". Any trailing argument that begins with a dash meets the same fate. The loop has no escape hatch, so callers cannot accept such arguments at all. For example, the service wrapper uses the template "checkpoint%" and falls back to a single trailing argument as the checkpoint location, so a location starting with "-" can never be given that way.

I want the conventional end-of-options marker. When an argument is exactly "--", option processing stops. Every remaining argument is appended to trailingArgs as it stands, and the loop ends. I handle this as the first thing inside the startsWith("-") branch, before the check that rejects options after trailing args. That order means "x -- -y" works and yields the trailing list [x, -y]. "--" is not an option, so the rule that options cannot follow trailing arguments should not apply to it. Options themselves are still rejected after a trailing argument, and I keep the existing comment but note that "--" is the exception.

One case needs a decision: "--" right after an option that takes an operand, as in "-checkpoint --". getopt-style parsers would swallow "--" as the operand. This class already refuses to let anything dash-prefixed serve as an operand, because "-checkpoint -init" throws "Option checkpoint requires an operand". Taking "--" as a checkpoint value would break that pattern. So I throw the same ArgException with the same text. Inside the loop, lastOption is non-null only while an operand-taking option is waiting, which the file's own comments already state. So a plain null test is enough there, and I don't need to look the option up in templateMap again. I break out of the loop right after copying the rest, so the final "Required operand" check after the loop sees lastOption as null and does not fire.

A lone "--" at the very end adds nothing. I still create trailingArgs there, so getTrailingArgs returns that empty list. Without it, getTrailingArgs would hand back a fresh empty list, which callers see the same way.

The other effect is on templates. Today a template token "-" would define an option spelled "--" on the command line. With the marker reserved, that option could never be reached. createTemplateMap already treats a bad template as the program's error and throws IllegalArgumentException for repeated options. I reject "-" the same way, with "Reserved option: -". I test for it after the trailing "%" is stripped, so "-%" is caught too. The templates the program uses, "checkpoint%", "init checkpoint%" and the tester's "init, debug,checkpoint%,foo%, bar", are unaffected.

I considered two other ways to let dashed values through. One is to accept unknown dash-prefixed words as trailing arguments. That would quietly hide typos in option names that currently fail loudly, so I rejected it. The other is a quoting or escape scheme, which is invented and surprising. The "--" convention is what UNIX users already expect, and the class documentation says its syntax follows UNIX conventions. I update the class Javadoc to describe it, and add a comment on getTrailingArgs saying that arguments after "--" appear there verbatim.

Some examples. With template "init checkpoint%" and argv {"-init", "--", "-x"}, the present code throws "Unknown option -". The new code sets init with no operand and returns trailing args [-x]. With argv {"-checkpoint", "--"}, the present code already throws "Option checkpoint requires an operand", because it takes "-" as the next option name. The new code throws the identical message for the same reason, before any lookup of "-". Inputs without "--", such as {"-init", "-checkpoint", "x", "foo", "bar"}, go through the same steps as before.

Tests should pin down several cases. Dashed trailing arguments after "--" must be kept, including one that is itself "--" ({"--", "--"} gives [--]). Trailing arguments before and after the marker must merge in order. A trailing "--" must yield an empty list. "-checkpoint --" must still be an ArgException. A template containing "-" or "-%" must throw IllegalArgumentException. The existing assertions on options, operands and trailing args should pass unchanged.

@@ -21,6 +21,12 @@
  * '-', followed by the option name.  If the option requires an operand,
  * the option string is followed by a %.  Options are separated by spaces,
  * tabs, or commas.</p>
+ *
+ * <p>A lone "--" ends option processing: every argument after it is taken
+ * as a trailing argument, even if it begins with a '-'.  This lets callers
+ * pass trailing arguments such as "-x" or "-1" that would otherwise be
+ * rejected as unknown options.  For the same reason, "-" cannot be used as
+ * an option name in the template.</p>
  *
  * <p>
  * The following example shows an argument-parsing scheme:
@@ -67,6 +73,10 @@
       if ( argsRequired ) {
         token = token.substring( 0, token.length()-1 );
       }
+      // "--" ends option processing, so "-" cannot name an option.
+      if ( token.equals( "-" ) ) {
+        throw new IllegalArgumentException( "Reserved option: " + token );
+      }
       // A bad template is the program's error, so it is unchecked, unlike ArgException for user
       // input.
       if ( templateMap.containsKey( token ) ) {
@@ -84,7 +94,23 @@
 
     for( int i=0; i<argv.length; i++ ) {
       if ( argv[i].startsWith( "-" ) ) {
-        // Once a trailing argument appears, options are rejected: "x -init" fails.
+        // A lone "--" ends option processing; everything after it is a trailing arg.
+        if ( argv[i].equals( "--" ) ) {
+          // "-checkpoint --" fails, since the option never got its operand.
+          if ( lastOption != null ) {
+            throw new ArgException( "Option " + lastOption +
+                " requires an operand" );
+          }
+          if ( trailingArgs == null ) {
+            trailingArgs = new ArrayList();
+          }
+          for( int j=i+1; j<argv.length; j++ ) {
+            trailingArgs.add( argv[j] );
+          }
+          break;
+        }
+        // Once a trailing argument appears, options are rejected: "x -init" fails,
+        // though "x -- -init" is accepted since "--" is not an option.
         if ( trailingArgs != null ) {
           throw new ArgException( "Seen option " + argv[i] +
               " after trailing args" );
@@ -162,6 +188,7 @@
   }
 
   public List getTrailingArgs() {
+    // Arguments after a lone "--" are included here verbatim, leading '-' and all.
     if ( trailingArgs == null ) {
       // Without trailing arguments, returns a new empty list on each call.
       return new ArrayList();  // Empty list
